When the property filter removes a key, it keeps checking that key. Each rejected name is followed by a misleading "Unexpected parameters" warning. If the defensive copy fails, keys are also removed from the object being iterated. Filtering should stop at the first rejection and always iterate safely.

Today `filterProperties` serialises `baseJsonObject` to a string and parses it back into `jsonObject`, then walks `jsonObject.keys()`. Only the key names of that copy are ever used, because every check and removal goes through `baseJsonObject`. So the Date-to-milliseconds conversion into the copy has no effect. The whole round trip exists only to get a stable set of names. When the copy throws `JSONException`, the fallback points `jsonObject` at `baseJsonObject` itself. The loop then removes keys from the map it is iterating, which probably fails with a `ConcurrentModificationException` on the platform's `JSONObject`.

The second weakness is inside the loop. After the empty-name or prefix check removes a key, control falls through to `baseJsonObject.get(key)`. That call throws for the missing key, and the catch logs "Unexpected parameters." on top of the real warning. Take `{"#time": 1, "a": "x"}` with a null `allowedKeys`. The present code logs the prefix warning and then "Unexpected parameters. ... No value for #time". With the change, only the prefix warning is logged, and "a" passes untouched as before.

I could keep the copy and only make the fallback safe, but the copy adds nothing the key names don't give. So I snapshot the names into a `String[]` sized by `baseJsonObject.length()` and loop over that array. This needs no new import and no serialisation, and removal cannot disturb it. Each removal branch then ends with `continue`, so a rejected key is never looked up again. The explanatory comment about `get` throwing after a removal becomes false and goes away, and the comment about copying is replaced with one that describes the snapshot.

What stays: the same keys are removed for the same reasons, the warning texts are unchanged, and the method still returns true in every path. Callers that test the result therefore behave exactly as now. An empty object still returns early before the snapshot is taken. A test should pin down three things. A prefixed key not in `allowedKeys` is removed with a single warning. A whitelisted prefixed key such as a UTM key survives. A value of an unsupported type is still removed while valid siblings remain.

@@ -38,32 +38,19 @@
             return true;
         }
 
-        JSONObject jsonObject;
-        try {
-            // Iterates a copy so removing keys from baseJsonObject does not disturb the loop. Date
-            // values are stored in the copy as epoch milliseconds.
-            jsonObject = new JSONObject(baseJsonObject.toString());
-            Iterator<String> keys = baseJsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = baseJsonObject.get(key);
-                if (value instanceof Date) {
-                    jsonObject.put(key, ((Date) value).getTime());
-                }
-            }
-
-        } catch (JSONException e) {
-            // If copying fails, iteration falls back to the original object itself.
-            jsonObject = baseJsonObject;
+        // Snapshot the key names first so removing keys from baseJsonObject cannot disturb the loop.
+        String[] keyNames = new String[baseJsonObject.length()];
+        int index = 0;
+        Iterator<String> keys = baseJsonObject.keys();
+        while (keys.hasNext()) {
+            keyNames[index++] = keys.next();
         }
 
-        Iterator<String> jsonObjectIterator = jsonObject.keys();
-        while (jsonObjectIterator.hasNext()) {
-            String key = jsonObjectIterator.next();
-
+        for (String key : keyNames) {
             if (TextUtils.isEmpty(key)) {
                 DevLogKt.logW(TAG + " Empty property name is not allowed.");
                 baseJsonObject.remove(key);
+                continue;
             }
 
             // A key starting with prefix survives only when allowedKeys is non-null and contains it;
@@ -72,11 +59,10 @@
                 DevLogKt.logW(TAG + " Check property failed: property name starts with '" + prefix + "' is not allowed: " + key);
                 // 过滤非法key
                 baseJsonObject.remove(key);
+                continue;
             }
 
             try {
-                // After a removal above, get throws JSONException for the missing key, which lands
-                // in the catch below and only logs.
                 Object value = baseJsonObject.get(key);
                 if ((value instanceof String)
                         || (value instanceof Number)
